The selection dialog gives no record of what happens inside it. When a form ends up with the wrong value, or the app crashes on confirm, the log does not say which index the wheel reported or which item it stood for. It also does not say whether the dialog was given its items and its callback before it was shown. I want the dialog to log its inputs, each wheel selection and each cancel or confirm, with both the index and the item it refers to. Setup mistakes should show up as warnings. What the caller receives must stay exactly as it is today.

The dialog depends on two pieces of setup it cannot check itself. `setDatas` stores the list that `initData` hands to the `LoopView`, and `setListener` stores the `EnsureListener` that the confirm button calls with `position`. None of these steps leaves a trace. If a caller forgets `setListener`, pressing confirm throws a bare NullPointerException at `listener.Ensure(position)`, and nothing in the log explains it. If the list is null or empty, the wheel shows nothing. Confirming then still reports index 0, which refers to no item at all.

The index on its own also says little. `position` only changes inside `onItemSelected`, so a user who confirms without scrolling sends 0. Someone reading a bug report later cannot tell whether 0 meant "the first item was deliberately chosen" or "nothing was touched". Logging the item text next to the index closes that gap. The registration screen builds this dialog from its own `datas` list, so the text is the value that actually matters to the form.

I use `android.util.Log` with a fixed tag for the class. The file already depends on the Android framework throughout, so this adds no new library, only one import. I keep a `TAG` constant next to the fields so every message is filterable the same way.

To avoid repeating bounds checks in three places, I add one private helper that turns an index into readable text. It returns "no items set" when `datas` is null. It returns "out of range for N items" when the index is negative or not below `datas.size()`. Otherwise it returns the quoted item. The wheel callback, cancel and confirm all use it. The helper never indexes the list unless the index is in range, so the logging cannot itself throw.

I deliberately do not turn the missing-listener case into a guard that skips the callback. Doing that would silently change what happens on confirm. A caller who forgot the listener would then get a dialog that closes and does nothing, instead of a crash that points at the mistake. Instead, `setListener(null)` logs a warning, and confirm with no listener logs an error first and then calls `listener.Ensure(position)` exactly as before. The crash stays, but now the log explains it. Likewise, `setDatas` warns on a null or empty list and otherwise logs the item count. In `initData` I warn before `setItems` when `datas` is null or empty, and log an error when `getView(R.id.loopView)` comes back null. That catches a layout mismatch. I still pass the same values on unchanged.

Cancel keeps its behaviour: it dismisses without calling the listener, as the existing comment says. It now logs the index it was sitting on, so an abandoned pick can be told apart from a confirmed one. Confirm logs the index and item just before `Ensure`, then calls `Ensure` and dismisses in the same order as today. Ids other than the two buttons still fall through the switch untouched.

For example, take datas of "A", "B", "C". A user scrolls to the second entry and confirms. Today the only effect is `Ensure(1)`. With the change the log shows the selection at index 1 as "B", then the confirm of index 1 as "B", and `Ensure(1)` still follows. Now take an empty list, confirmed without scrolling. Today `Ensure(0)` is called with no hint that 0 is meaningless. Now the log first warns that the list is empty, and the confirm line reads index 0 as out of range for 0 items. The callback itself is still `Ensure(0)`.

The existing test that clicks `txt_ensure` on the work-type dialog should behave exactly as before, because the callback arguments and dismissal order are untouched. A useful additional test would confirm without scrolling on a populated list and check that `Ensure` still receives 0. It should also check that confirming on an empty list does not throw from the logging path.

@@ -7,6 +7,7 @@
 package com.hl.yingtongquan.Dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,11 +28,21 @@
      */
     private int position;
 
+    private static final String TAG = "SelectDialog";
+
     public void setListener(EnsureListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener(null): confirming will fail without a callback");
+        }
         this.listener=listener;
     }
 
     public void setDatas(List<String> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "setDatas received " + (dataList == null ? "null" : "an empty list") + "; the wheel will have nothing to pick");
+        } else {
+            Log.d(TAG, "setDatas received " + dataList.size() + " items");
+        }
         datas = dataList;
     }
 
@@ -59,13 +70,19 @@
     @Override
     protected void initData() {
         LoopView loopView = getView(R.id.loopView);
+        if (loopView == null) {
+            Log.e(TAG, "initData: R.id.loopView not found in dlg_select");
+        }
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 position=index;
-
+                Log.d(TAG, "wheel selected index " + index + " -> " + describe(index));
             }
         });
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "initData: no items set before the dialog was built; call setDatas first");
+        }
         loopView.setItems(datas);
     }
 
@@ -73,17 +90,32 @@
     protected void onViewClick(View v) {
         switch (v.getId()){
             case R.id.txt_cancle:
+                Log.d(TAG, "cancelled at index " + position + " -> " + describe(position) + ", no callback");
                 dismiss();
                 break;
             case R.id.txt_ensure:
                 // Cancel closes without a callback, and confirm reports the index before closing.
                 // Ids other than these two match no case and are ignored.
+                if (listener == null) {
+                    Log.e(TAG, "confirm pressed with no EnsureListener set; call setListener before showing");
+                }
+                Log.d(TAG, "confirm index " + position + " -> " + describe(position));
                 listener.Ensure(position);
                 dismiss();
                 break;
         }
 
     }
+
+    private String describe(int index) {
+        if (datas == null) {
+            return "no items set";
+        }
+        if (index < 0 || index >= datas.size()) {
+            return "out of range for " + datas.size() + " items";
+        }
+        return "\"" + datas.get(index) + "\"";
+    }
     public interface EnsureListener{
         void Ensure(int position);
     }
